The pace details screen draws one bar per kilometre and a dotted line at the average, but it never says which kilometre was the quickest or the slowest. Runners have to compare bar lengths by eye. Please make the fastest and slowest kilometres stand out in the list, and add a short line under the bars that names both with their paces. When every kilometre has the same pace, or there is only one, nothing should be marked. Two related problems should also go: a run with no kilometres must not crash the screen, and redrawing the chart must not leave a second average line behind.

Today `bindData` walks `paceArray` once. For each value it inflates `view_gps_pace_details_item`, writes "Nkm" into `kilometerText`, writes the formatted pace into `paceText`, and sizes `pillarView` as `padding * (time / maxFloat)`, where `padding` is 240dp in pixels. After the loop it writes the average into `averageText` and hangs a dotted `View` in `rootLayout` at the same scaled offset. Every row looks the same, so the only way to find the best or worst kilometre is to compare bar lengths. With many kilometres that gets hard, because the bars differ by a few dp. The data needed to answer the question is already in `paceArray`.

A larger value in this array is a slower kilometre. The bar scaling shows this: the comment says the slowest pace gets the full width, and `maxFloat` is the divisor. So "fastest" means the smallest value and "slowest" means the largest. I want the index of each, not just the value. The row loop matches on index, and the summary line needs the kilometre number, which is `i + 1`.

I'll add two small static helpers next to `getMaxFloat`, one for the index of the smallest value and one for the index of the largest. Both use strict comparisons, so a tie keeps the first occurrence, the same rule `getMaxFloat` documents. I'll leave `getMaxFloat` as it is. It is public, the rest of the program may call it, and changing how it is computed would add risk and gain nothing. Making the new helpers private keeps the public surface unchanged.

I also considered finding the two indices inside the existing loop, next to `temp += time`. That fails because a row is built and added before later values have been seen. Row 1 cannot know whether it will turn out fastest until the whole array has been scanned. The indices therefore have to be computed before the loop, right after `maxFloat`. A second pass over a handful of floats costs nothing worth worrying about.

For the rows, I'll colour the kilometre label and the pace text of the fastest row green and of the slowest row orange. I'll do this through a private `highlightRow` method so the loop body gets one more line instead of a nested branch. I considered recolouring `pillarView` instead. It probably has a drawable background from the item layout, and `setBackgroundColor` would throw that styling away, so colouring the two text views is safer. The colours go in as `0xFF...` int constants at the top of the class, so the row code needs no new resources. That matters because I can't be sure which colour entries exist in the resources.

The summary is a plain `TextView` built in code and appended to `contentLayout` after the last row. It reuses the row `layoutParams`, so it gets the same 8dp top margin. Its text is "最快 Nkm pace    最慢 Mkm pace", with each pace formatted through `GpsUtils.formatNormalMin(value / 60)`, exactly as the rows and the average are. The labels are in Chinese because the screen's other wording is. I won't give it the `pakt_extra_bold` typeface, since that font probably has no CJK glyphs. It gets `Color.GRAY` and 12sp, which is the one reason `android.graphics.Color` needs importing. Whether the dotted line, which spans `rootLayout` below `average_layout`, crosses this text at some widths still has to be checked on a device.

The "nothing to mark" case needs a clear rule. If there is one kilometre, both helpers return 0. If all values are equal, both also return 0, because ties keep the first. In both cases `fastestIndex == slowestIndex`. Calling one row both fastest and slowest would be meaningless, so `highlightRow` and the summary method both return early on that condition. Once at least two values differ, the two indices are guaranteed to differ, so no row ever gets both colours.

Now the empty array. `getMaxFloat` reads `array[0]` with no check, so a zero-length `paceArray` throws `ArrayIndexOutOfBoundsException` as soon as `bindData` runs. Even without that, `temp / length` would be 0/0. Both callers pass an array built from the run record, and a run shorter than a kilometre probably produces an empty one. Widening the guard to `paceArray != null && paceArray.length > 0` skips the whole chart in that case, and `averageText` keeps whatever the layout gives it. That is the same thing that happens today when no array arrives at all, so the screen behaves as it already does for missing data rather than inventing a new empty state.

The marker has a smaller problem of the same kind. The comment on `removeAllViews` says it prevents a second set of bars from stacking. That is true for `contentLayout`, but the dotted line goes into `rootLayout`, which is never cleared. A second call to `bindData` would add a second line. Today `bindData` only runs from `init`, so this can't happen yet. But I am adding more derived state to the chart, so it should be safe to redraw. I'll keep the line in a field, `averageLineView`, remove the old one from `rootLayout` before creating the new one, and extend the comment so it no longer claims more than the code does. This replaces the local `verticalView` in all three places it appears: the creation, the `setBackgroundResource` call and the `addView` call.

Here is an example, using the file's own numbers. With paces {300, 360}, today's code gives two identical-looking rows: bars of about 200dp and 240dp, an average of 330 formatted from 5.5, and a line at about 220dp. With the new code the bars, the average and the line are unchanged. `fastestIndex` is 0 and `slowestIndex` is 1, so "1km" and its pace turn green and "2km" and its pace turn orange. A summary row appears below, reading 最快 1km with `formatNormalMin(5.0)` and 最慢 2km with `formatNormalMin(6.0)`.

For {300, 300}, today gives two full-width bars and an average formatted from 5.0. The new code gives the same bars and average, both indices are 0, and so there is no colouring and no summary row. For {}, today crashes inside `getMaxFloat`. The new code draws nothing and leaves the back button working, because `setListener` has already run in `init`.

Callers are unaffected. `launchActivity(Context, float[])` keeps its signature and still puts the array under "paceArray". The two launch sites, in the main GPS screen and the record detail screen, compile and behave as before apart from the new highlighting. The bound view fields are untouched, so the generated `GpsPaceDetailsActivity_ViewBinding` still matches.

A test should check the two index helpers directly. {300, 360, 330} should give fastest 0 and slowest 1. {360, 300, 300} should give fastest 1 (first of the tie) and slowest 0. A single element should give 0 for both. On the activity side, launching with {300, 360} should show one extra child in `contentLayout` beyond the two rows, with the expected text. Launching with {300, 300} should add no summary child. Launching with an empty array should not throw. Calling `bindData` twice should leave exactly one dotted view added to `rootLayout`.

@@ -8,6 +8,7 @@
 package com.callelia.fitness.qingplus.thin.step.gps;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
     /*配速数组*/
     private float[] paceArray;
 
+    /*最快一公里的文字颜色*/
+    private static final int FASTEST_COLOR = 0xFF33CC66;
+
+    /*最慢一公里的文字颜色*/
+    private static final int SLOWEST_COLOR = 0xFFFF6633;
+
+    /*平均配速竖线，重新绑定时先移除旧的*/
+    private View averageLineView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gps_pace_details;
@@ -74,13 +84,18 @@
     }
 
     private void bindData() {
-        if(paceArray != null) {
-            // Clears earlier rows so that calling this again does not stack a second set of bars.
+        // An empty array has no kilometre to draw, and getMaxFloat would read past its end.
+        if(paceArray != null && paceArray.length > 0) {
+            // Clears earlier rows (and, further down, the earlier average marker) so that calling
+            // this again does not stack a second set of bars or lines.
             contentLayout.removeAllViews();
             int length = paceArray.length;
             // Full bar width in pixels; a bar at the slowest pace gets all of it.
             int padding = DisplayUtils.dip2px(this, 240);
             float maxFloat = getMaxFloat(paceArray);
+            // A smaller value is a faster kilometre; ties keep the first one.
+            int fastestIndex = getFastestIndex(paceArray);
+            int slowestIndex = getSlowestIndex(paceArray);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DisplayUtils.dip2px(this, 8);
 
@@ -101,6 +116,7 @@
                 kilometerText.setText(String.format("%dkm", i + 1));
                 paceText.setTypeface(typeface);
                 paceText.setText(GpsUtils.formatNormalMin(time / 60));
+                highlightRow(i, fastestIndex, slowestIndex, kilometerText, paceText);
                 // Worked example: paces {300, 360} give a max of 360, so the first bar is 300/360
                 // ≈ 0.83 of the 240dp width, about 200dp.
                 float rate = (time / maxFloat);
@@ -108,13 +124,21 @@
                 contentLayout.addView(view, layoutParams);
             }
 
+            // One line under the bars names the fastest and slowest kilometres with their paces.
+            addExtremeSummary(fastestIndex, slowestIndex, layoutParams);
+
             averageText.setTypeface(typeface);
             // Continuing the example, the average is 330, which is formatted as 5.5 after dividing
             // by 60.
             float average = temp / length;
             averageText.setText(GpsUtils.formatNormalMin(average / 60));
-            View verticalView = new View(this);
-            verticalView.setBackgroundResource(R.drawable.dotted_line_vertical);
+            // The marker lives in rootLayout, which removeAllViews above does not touch, so the
+            // previous one is taken out before a new one is placed.
+            if (averageLineView != null) {
+                rootLayout.removeView(averageLineView);
+            }
+            averageLineView = new View(this);
+            averageLineView.setBackgroundResource(R.drawable.dotted_line_vertical);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(this, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
             // The marker hangs below the average header and spans the rest of the root layout's
             // height.
@@ -124,8 +148,40 @@
             float rate = (average / maxFloat);
             // With the example, 330/360 of 240dp puts the line at about 220dp.
             layoutParams1.leftMargin = (int) (padding * rate);
-            rootLayout.addView(verticalView, layoutParams1);
-        }
+            rootLayout.addView(averageLineView, layoutParams1);
+        }
+    }
+
+    /**
+     * 给最快、最慢的一公里着色；只有一公里或各公里配速相同时两个下标相等，不着色
+     */
+    private void highlightRow(int index, int fastestIndex, int slowestIndex, TextView kilometerText, TextView paceText) {
+        if (fastestIndex == slowestIndex) {
+            return;
+        }
+        if (index == fastestIndex) {
+            kilometerText.setTextColor(FASTEST_COLOR);
+            paceText.setTextColor(FASTEST_COLOR);
+        } else if (index == slowestIndex) {
+            kilometerText.setTextColor(SLOWEST_COLOR);
+            paceText.setTextColor(SLOWEST_COLOR);
+        }
+    }
+
+    /**
+     * 在配速列表下方加一行，写出最快和最慢的一公里及其配速；没有快慢之分时不加
+     */
+    private void addExtremeSummary(int fastestIndex, int slowestIndex, LinearLayout.LayoutParams layoutParams) {
+        if (fastestIndex == slowestIndex) {
+            return;
+        }
+        TextView summaryText = new TextView(this);
+        summaryText.setTextSize(12);
+        summaryText.setTextColor(Color.GRAY);
+        summaryText.setText(String.format("最快 %dkm %s    最慢 %dkm %s",
+                fastestIndex + 1, GpsUtils.formatNormalMin(paceArray[fastestIndex] / 60),
+                slowestIndex + 1, GpsUtils.formatNormalMin(paceArray[slowestIndex] / 60)));
+        contentLayout.addView(summaryText, layoutParams);
     }
 
     @Override
@@ -152,6 +208,32 @@
         return max;
     }
 
+    /**
+     * 最快（数值最小）的一公里的下标；需要至少一个元素，数值相同时取第一个
+     */
+    private static int getFastestIndex(float[] array) {
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] < array[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 最慢（数值最大）的一公里的下标；需要至少一个元素，数值相同时取第一个
+     */
+    private static int getSlowestIndex(float[] array) {
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > array[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
